TexturedQuad cannot show its image mirrored. A horizontally or vertically flipped quad currently needs a separate region or extra transforms in draw code. Quads should be able to flip on either axis, and the flip should survive later setSize, setRegion and resize calls.

setRegion maps the region rectangle to texture coordinates. It passes scaleX * x and scaleX * (x + w) to setTexU, and the matching scaleY values to setTexV, always low edge first. Nothing in the class reverses that order, so the image always appears the same way round. The offset already has a pattern for settings that have to persist. setOffset stores offsetX and offsetY, and setRegion reapplies them every time. Callers change the region often, for example a gauge calling setSize with a new value each update. A one-off change to the texture data would be lost on the next call.

I follow the same pattern for mirroring. Two boolean fields, flipX and flipY, are stored. setRegion reads them and swaps the pair of u or v values it hands to setTexU or setTexV. Swapping the texture coordinates is better than a negative glScalef in draw. It keeps the vertex geometry, the origin offset and the translation untouched, and it mirrors the image within the quad's own bounds. A scale would mirror around the translated origin instead.

The new setFlip setter has to rebuild the texture coordinates at once. For that it needs the current region. regionX and regionY are already stored, but the width and height passed to setRegion are not. resize uses pivotX for those, which I would rather not rely on. So setRegion also records regionWidth and regionHeight, and setFlip calls setRegion with the four stored values. This also reapplies the offset, as every setRegion call does. With flips off, the values reach setTexU and setTexV in the same order as today, so existing callers see no difference.

Take uScale 1 and width 200, so scaleX is 0.005, with a region at x 20 and width 100. Today setTexU gets 0.1 and 0.6. With flipX set it gets 0.6 and 0.1, which probably puts the right edge of that texture slice on the quad's left side. A test should check that the flip is still in effect after a following setSize or resize, and that the unflipped coordinates are unchanged.

@@ -19,6 +19,11 @@
 	protected float offsetY = 0f;
 	protected float scaleX = 1f;
 	protected float scaleY = 1f;
+
+	protected float regionWidth;
+	protected float regionHeight;
+	protected boolean flipX = false;
+	protected boolean flipY = false;
 
 	public TexturedQuad(ImageRegion region) {
 		// Uses the region's width and height.
@@ -53,12 +58,29 @@
 
 		// Example: uScale 1 and width 200 give scaleX 0.005, so x from 20 to 120 maps to u from
 		// 0.1 to 0.6.
-		setTexU(scaleX * x, scaleX * (x + w));
-		setTexV(scaleY * (y), scaleY * (y + h));
+		regionWidth = w;
+		regionHeight = h;
+		float u0 = scaleX * x;
+		float u1 = scaleX * (x + w);
+		float v0 = scaleY * (y);
+		float v1 = scaleY * (y + h);
+		// A flipped axis swaps its two texture coordinates, mirroring the image within the quad.
+		setTexU(flipX ? u1 : u0, flipX ? u0 : u1);
+		setTexV(flipY ? v1 : v0, flipY ? v0 : v1);
 		texCoordBuffer2.put(texCoordData);
 		texCoordBuffer2.position(0);
 		// The stored offset is reapplied after each change of region.
 		setOrigin(offsetX, offsetY);
+	}
+
+	/**
+	 * Mirrors the shown region on either axis. The flip is stored, so later calls to setRegion,
+	 * setSize and resize keep it.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		setRegion(regionX, regionY, regionWidth, regionHeight);
 	}
 
 	public void resize(float newWidth, float newHeight) {
